On the quiz list screen, a refresh or a drag can silently disappear when it overlaps another request. A refresh asked for while a further page is loading is ignored. If the screen goes away in the middle of a page load, later loads and refreshes can stay blocked. Two quick drags are worse: the second cuts off the first one's request, so the saved order may not match what the user did.

A refresh should win over a further page that is loading, an abandoned load should block nothing, and every drag should be sent in order with its own positions.

The two problems share a root: what happens when a trigger arrives while an earlier request is still going. For page loads the newer trigger is thrown away, and for order changes the older request is. Both choices are the wrong way round for some case the user can reach with ordinary gestures, so I treat them as one piece of work on overlapping requests.

For page loads, the filter lets a trigger through only if `isLoading` is false, whether the offset is 0 or not. Take a list of 40 items where `load` has sent offset 40 and the repository has reported its loading state. `refresh` now clears `loadQuizzesCompleted` and emits 0. The filter computes `!repository.loadQuizzesCompleted && !isLoading`, which is true and false, so the refresh is dropped. The swipe listener calls `refresh`, so a user pulling down during a page load gets no fresh first page.

The second fault is in how `isLoading` is reset. It changes only when a `Resource.Load` value reaches the `onEach` at the end of the chain. If the collector is cancelled after the loading value and before the end value, nothing sets it back to false. The view model outlives the fragment's view, and the fragment calls `refresh` again once the new view starts. That call then meets a flag left at true and is dropped, as is every later one, for as long as this view model lives.

There is also a small gap at the start. The flag turns true only when the first loading value has travelled down to `onEach`, not when the trigger passes the filter. A second trigger in between can pass too and restart the fetch. I want the state to be set where the fetch begins and cleared where it ends, in the same block.

So I replace the boolean with the request that is running, or null. The boolean cannot answer the question the filter now has to ask, which is what kind of page is in flight. A refresh should displace a fetch of offset 40, but it has no reason to displace a fetch of offset 0 that already brings the same page. With the running request at hand the refresh rule is just `running?.offset != FIRST_PAGE_OFFSET`, which is true for null and for 40 and false for 0.

The trigger also has to say whether it is a refresh. `load` sends `items.size`, which is 0 for an empty list, so the offset alone does not separate the two. If an empty list asks for more while another page is still being fetched, that call should keep being ignored and not cancel anything. For requests that are not refreshes I keep the old conditions as they are: nothing running, the end not reached, and a non-empty list when the offset is past 0.

Once a refresh passes the filter, `transformLatest` already does the rest. It cancels the fetch of the further page and waits for it to finish before starting the new block, so the clean-up of the old request runs before the new one takes its place. I clear the running request when the repository reports `EndLoading`, as today, and again in a `finally` for cancellation and failure. The `finally` compares by identity, so a late clean-up from an abandoned collector cannot wipe out the record of a newer fetch.

The end-of-list flag needs care. `refresh` clears it before emitting, but the page in flight may finish between the emit and the moment the collector picks the trigger up, and that page may be the last one. If the filter still consulted the flag for a refresh, it would drop it again in that window. The refresh rule therefore ignores the flag, and the block clears it once more when a refresh starts. I keep the clearing in `refresh` too, because a refresh sent with no collector clears it today and a later `load` may depend on that.

For order changes, `transformLatest` is the wrong operator. A newer page request can make an older one pointless, but a second drag does not replace the first; it builds on it. With `changeOrder(0, 3)` followed quickly by `changeOrder(5, 1)`, the present chain cancels the request for 0 to 3 and sends 5 to 1. Whether the first move was saved then depends on how far its request got, and the second move's positions assume that it was.

The positions are a second half of the same problem. The trigger is a bare `Unit`, and source and destination are read from the saved state only when the collector handles it. If the second call stores 5 and 1 before the first trigger is handled, both triggers read 5 and 1, and the move from 0 to 3 is never sent at all. Running the requests one by one would not be enough while they share one stored pair, so each trigger must carry its own.

With plain `transform` the collector handles one move at a time, and later emits suspend in the order they were made. The two calls above then send 0 to 3, let it finish, and send 5 to 1. I resolve the positions inside `changeOrder`, right after storing them, which keeps the saved keys and the rule about null arguments. A call with no arguments still repeats the last stored pair, and a call made before both positions exist still does nothing.

I considered an unlimited channel, which would keep waiting moves when the screen is torn down. I reject it because positions only make sense against the order that was on screen. The fragment refreshes when its view starts again, and replaying old positions after a cancelled move could shuffle the wrong items. Dropping waiting moves along with the collector matches how triggers without a collector already behave.

Some limits remain. If the first of two moves fails, the second is still sent, just as a second move is sent today whatever became of the first, and a retry with no arguments repeats the newest pair rather than the failed one. A refresh that displaces a page load also means the collector can see two loading starts with only one end. The fragment probably just shows or hides an indicator from the latest state, but that should be checked.

Tests should use a fake repository whose flows can be held open. One holds offset 40, refreshes, and expects offset 0 to be requested, while a refresh during offset 0 requests nothing more. Another cancels the collector mid-load, collects again and expects a refresh to get through. For moves, two calls made while the first is held must produce 0 to 3 and then 5 to 1, the second starting only after the first ends, and a call without arguments must repeat 5 to 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the quizzes of one quiz list read from saved state, and reorders, moves, copies
  * and deletes them through the repository. Each operation is a flow that starts from a trigger,
- * either a MutableSharedFlow fed by a public method here or an event flow from the repository. The
- * trigger goes through transformLatest, which cancels any request still running when a new trigger
- * arrives and passes on the repository's Resource values. The public methods only emit triggers,
- * and with no replay a trigger sent while nobody collects the matching flow is dropped.
+ * either a MutableSharedFlow fed by a public method here or an event flow from the repository. In
+ * most of them transformLatest cancels any request still running when a new trigger arrives; order
+ * changes instead run one after another, each with its own positions. The repository's Resource
+ * values are passed on as they come. The public methods only emit triggers, and with no replay a
+ * trigger sent while nobody collects the matching flow is dropped.
  */
 package com.ixnevel.quiz.makequiz.makequiz
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -35,59 +37,78 @@
     companion object {
         private const val ARG_CHANGE_ORDER_SRC_POSITION = "changeOrderSrcPosition"
         private const val ARG_CHANGE_ORDER_DEST_POSITION = "changeOrderDestPosition"
+        private const val FIRST_PAGE_OFFSET = 0
     }
 
     /**
-     * The !! throws on first use, which is the first trigger reaching a transformLatest, if the
+     * The offset alone does not tell a refresh from a load, since load on an empty list also asks
+     * for offset 0.
+     */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean)
+
+    private class OrderMove(val srcPosition: Int, val destPosition: Int)
+
+    /**
+     * The !! throws on first use, which is the first trigger to start a request, if the
      * "quizList" entry is absent.
      */
     val quizList by lazy { savedStateHandle.get<MakeQuizList>("quizList")!! }
     /**
-     * Set only from Resource.Load states in the onEach below, so the filter drops triggers while a
-     * page is still loading.
+     * The page being fetched, from the start of its fetch until the repository reports EndLoading
+     * or the fetch ends in any other way, cancellation included.
      */
-    private var isLoading: Boolean = false
-    private val startLoading = MutableSharedFlow<Int>()
+    private var runningPage: PageRequest? = null
+    private val startLoading = MutableSharedFlow<PageRequest>()
     val items: List<MakeQuiz> = repository.quizzes
     val loading: Flow<Resource<MakeQuizzesResponse>> =
         startLoading
-            .filter {
-                // The trigger is the page offset: refresh sends 0, and load with 20 items sends
-                // 20, which also needs a non-empty list to pass.
-                if (it == 0) {
-                    !repository.loadQuizzesCompleted && !isLoading
+            .filter { request ->
+                val running = runningPage
+                if (request.isRefresh) {
+                    // A later page gives way to a refresh, but a fetch of the first page already
+                    // brings what the refresh asks for.
+                    running?.offset != FIRST_PAGE_OFFSET
                 } else {
-                    !repository.loadQuizzesCompleted && !isLoading && items.isNotEmpty()
+                    // load with 20 items sends 20, which also needs a non-empty list to pass.
+                    running == null
+                            && !repository.loadQuizzesCompleted
+                            && (request.offset == FIRST_PAGE_OFFSET || items.isNotEmpty())
                 }
             }
-            .transformLatest {
-                // The offset goes straight to the repository as the start of the page to fetch.
-                repository
-                    .loadMakeQuizzes(quizList.makeQuizListId, it)
-                    .collect(this)
-            }
-            .onEach {
-                if (it is Resource.Load) {
-                    isLoading = when (it.loadState) {
-                        is LoadState.Loading -> true
-                        is LoadState.EndLoading -> false
+            .transformLatest { request ->
+                runningPage = request
+                if (request.isRefresh) {
+                    // The page this refresh replaces may have reached the end of the list after
+                    // refresh() cleared the flag.
+                    repository.loadQuizzesCompleted = false
+                }
+                try {
+                    // The offset goes straight to the repository as the start of the page to fetch.
+                    repository
+                        .loadMakeQuizzes(quizList.makeQuizListId, request.offset)
+                        .onEach {
+                            if (it is Resource.Load && it.loadState is LoadState.EndLoading) {
+                                runningPage = null
+                            }
+                        }
+                        .collect(this)
+                } finally {
+                    // A newer fetch may already have taken the place of this one.
+                    if (runningPage === request) {
+                        runningPage = null
                     }
                 }
             }
-    private val _changeOrder = MutableSharedFlow<Unit>()
+    private val _changeOrder = MutableSharedFlow<OrderMove>()
     val changeOrder: Flow<Resource<ApiResponse>> =
         _changeOrder
-            .filter {
-                // Positions are kept in SavedStateHandle, so a later call with no arguments
-                // repeats the last stored move; until both keys exist, triggers are ignored.
-                savedStateHandle.contains(ARG_CHANGE_ORDER_SRC_POSITION)
-                        && savedStateHandle.contains(ARG_CHANGE_ORDER_DEST_POSITION)
-            }
-            .transformLatest {
-                val srcPosition = savedStateHandle.get<Int>(ARG_CHANGE_ORDER_SRC_POSITION)!!
-                val destPosition = savedStateHandle.get<Int>(ARG_CHANGE_ORDER_DEST_POSITION)!!
+            .transform { move ->
+                // Each move builds on the one before, so a running request is never cancelled by
+                // the next; later emits wait their turn and are dropped if the collector leaves.
                 repository
-                    .changeMakeQuizOrder(quizList.makeQuizListId, srcPosition, destPosition)
+                    .changeMakeQuizOrder(
+                        quizList.makeQuizListId, move.srcPosition, move.destPosition
+                    )
                     .collect(this)
             }
     val updateQuizzesEvent: MutableSharedFlow<Unit> = repository.updateQuizzesEvent
@@ -118,21 +139,22 @@
 
     fun load() {
         viewModelScope.launch {
-            startLoading.emit(items.size)
+            startLoading.emit(PageRequest(items.size, isRefresh = false))
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Cleared before the emit so the filter lets the zero-offset trigger through even
-            // after the last page was reached.
+            // Cleared here as well as at the start of the fetch, so that a later load() is not
+            // held back if nobody collects this trigger.
             repository.loadQuizzesCompleted = false
-            startLoading.emit(0)
+            startLoading.emit(PageRequest(FIRST_PAGE_OFFSET, isRefresh = true))
         }
     }
 
     /**
-     * A null argument leaves the position stored earlier in place.
+     * A null argument leaves the position stored earlier in place, so a call with no arguments
+     * repeats the last stored move. Until both positions are stored, calls are ignored.
      */
     fun changeOrder(srcPosition: Int? = null, destPosition: Int? = null) {
         viewModelScope.launch {
@@ -143,7 +165,10 @@
                 savedStateHandle[ARG_CHANGE_ORDER_DEST_POSITION] = it
             }
 
-            _changeOrder.emit(Unit)
+            // Read before the emit, so a later call cannot alter a move that is still waiting.
+            val src = savedStateHandle.get<Int>(ARG_CHANGE_ORDER_SRC_POSITION) ?: return@launch
+            val dest = savedStateHandle.get<Int>(ARG_CHANGE_ORDER_DEST_POSITION) ?: return@launch
+            _changeOrder.emit(OrderMove(src, dest))
         }
     }
 
